When a structure view test fails, the output is hard to read. The test for a file without JSX compares lists of node objects, so it does not show which React nodes turned up, and the component tree test only sets two long strings against each other. A failure in either test should state where the trees first diverge and under which parent nodes, with both checks staying as strict.

The two tests check the same kind of result in different ways. The component test compares the output of render with an expected multi-line string, while the .ts test compares the list from frameworkNodes directly with listOf(). If that second assertion fails, the message is built from the toString of the node objects, which probably gives little more than class names and hashes. The component test does show text, but as two whole trees, and the reader has to find the first differing line and work out its parents from the indentation.

I want both tests to go through one assertion, assertTree, which renders the nodes, compares the full strings and passes a message about the first difference. Calling render inside the second test alone would fix the object output but leave the large tree as hard to read as before. Comparing node by node would also be possible, but the tests are built around comparing a whole tree as one string, and I would rather keep that. The string comparison still decides the outcome, and the message only explains it.

Moving the .ts test from listOf() to an empty expected string loses no strictness. As the comment above the component assertion says, render ends every line with a newline, so even one node gives a non-empty string. Suppose the factory wrongly returned a Format node with a child b for util.ts. Today the failure shows an empty list against a list of one object. With the new assertion, the message reads: Line 1 (top level): expected end of tree, got "Format". The rendered tree, including b, is in the compared strings.

For the component test, suppose the hook node loses its location string and prints as useState alone. Today the reader gets both complete trees. The new message adds: Line 2 (App): expected "  useState [count]", got "  useState". The lines are quoted with their indentation on purpose, because a node at the wrong depth would otherwise show the same text on both sides. The parents come from walking upwards and keeping each line that is indented less than the last one kept. Everything above the first difference is equal in both trees, so the expected lines are enough for that walk.

A tree that ends early needs some care. Splitting a rendered tree into lines leaves an empty last element, so when one side stops first, its line is empty and is described as the end of the tree, and the depth is taken from the other side. The message is computed even when the assertion passes, so the helper has to return null when it finds no differing line. Both existing tests exercise that path, one with a full tree and one with an empty one. I see no need for separate tests of the message, since a mistake in its wording cannot turn a failing comparison into a passing one.

@@ -43,7 +43,7 @@
     val file = jsFile(project(), "app.jsx", app, helper, JsVariable("Footer", JsFunctionExpression(null, tag("footer"))))
 
     // The trailing newline is added because render ends every line, including the last, with one.
-    assertEquals("""
+    assertTree("""
       App
         useState [count]
           count
@@ -65,13 +65,43 @@
             None
       Footer
         footer
-      """.trimIndent() + "\n", render(JSNodeFactory().frameworkNodes(file)))
+      """.trimIndent() + "\n", JSNodeFactory().frameworkNodes(file))
   }
 
   @Test
   fun `a file without JSX gets no React nodes`() {
     // A .ts file yields an empty list even though its function returns a tag.
     val file = jsFile(project(), "util.ts", JsFunction("Format", JsParameter("value"), JsBlock(JsReturn(tag("b")))))
-    assertEquals(listOf(), JSNodeFactory().frameworkNodes(file))
+    assertTree("", JSNodeFactory().frameworkNodes(file))
   }
+
+  /**
+   * Compares the rendered [nodes] with [expected]; an empty string stands for no nodes. A failure
+   * names the first line that differs and the parents of that line, outermost first.
+   */
+  private fun assertTree(expected: String, nodes: List<StructureViewTreeElement>) {
+    val actual = render(nodes)
+    assertEquals(expected, actual, firstDifference(expected.lines(), actual.lines()))
+  }
+
+  private fun firstDifference(expected: List<String>, actual: List<String>): String? {
+    val index = expected.zip(actual).indexOfFirst { (expectedLine, actualLine) -> expectedLine != actualLine }
+    if (index < 0) return null
+    var depth = indentOf(expected[index].ifEmpty { actual[index] })
+    val parents = mutableListOf<String>()
+    // Both trees have the same lines above the index, so the expected ones are enough here.
+    for (line in expected.take(index).asReversed()) {
+      if (indentOf(line) < depth) {
+        depth = indentOf(line)
+        parents.add(0, line.trim())
+      }
+    }
+    val place = if (parents.isEmpty()) "top level" else parents.joinToString(" > ")
+    return "Line ${index + 1} ($place): expected ${describe(expected[index])}, got ${describe(actual[index])}"
+  }
+
+  private fun indentOf(line: String): Int = line.takeWhile { it == ' ' }.length
+
+  // The indentation stays inside the quotes, so that a node at the wrong depth can be recognized.
+  private fun describe(line: String): String = if (line.isEmpty()) "end of tree" else "\"$line\""
 }
